The header of a point-of-interest page shows the address but never says how far away the place is, even though the app keeps a current location and the place usually has coordinates. People have to tap through to the map to judge whether it is near. Put the distance in front of the address, in a highlight colour, as metres when close and kilometres further out. Bring it up to date when the user returns to the page. If either position is missing or unusable, the line must show the plain address exactly as today, and filling the page must not fail.

The address line is filled by a single statement in setData, mLocTv.setText(commodityBean.getAddress()), so the user sees the street address and nothing about how far off it is. The view is already able to answer that question. Its own description says a tap on the map row can fill a route dialog from the app's current location to the parsed coordinates. Both ends of the measurement are within reach, and they are only used once somebody taps.

What I want is a short distance in front of the address. Prefix rather than suffix is deliberate: addresses can be long, and if the layout cuts the line at the end, which I still have to check, a suffix is the first thing to disappear. A separate text view would be tidier in principle, but it needs a layout change, and one short fragment in an existing line does not justify that. To keep the two parts apart I colour the distance with cFF9E12, an orange the project already defines, and put " · " between it and the address.

For the measurement itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. Writing a haversine by hand would add arithmetic to maintain for no benefit. The result is a straight-line distance, not a travel distance. That is good enough for "is this near me", and the route dialog remains the place for the real journey. It does assume that both positions use the same coordinate system. They probably do, since the route dialog pairs them already, but it is worth confirming on a known place.

The destination comes from getLocation, which returns latitude and longitude for a value such as "31.2,121.5" and an empty list when the location is empty or has fewer than two parts. Its comment also says that a non-numeric part makes parseDouble throw NumberFormatException. That matters more now. A distance is worked out while the page is being filled, so an unparseable string would stop setData at the address line and the price handling after it would never run.

I therefore catch NumberFormatException in getDistanceMeters and treat the place as having no usable position. I leave getLocation alone, because returning an empty list for bad numbers would also change what a tap does, and nobody is asking for that here. Its comment gains a sentence explaining why one caller catches the exception, so the next reader does not take the difference for an accident.

The origin needs its own checks. The app's location bean may be null before the first fix, and a bean that was never filled most likely holds 0,0. Measuring from 0,0 would give a confident figure of thousands of kilometres, which is worse than showing nothing. isUsableCoordinate rejects that pair as well as any latitude beyond 90 or longitude beyond 180 in absolute value. The same check runs on the destination, so a place stored as 0,0 or with its two numbers swapped into an impossible latitude gets no distance either.

The wording depends on size. Under 100 metres the reading is mostly positioning noise, so the text is "距您100m以内" instead of a figure that pretends to be exact. From there up to a kilometre it is whole metres. From one kilometre it is kilometres through CommonUtils.doubleToString with the pattern "#.#", and from 100 kilometres it is a whole number, since a decimal adds nothing at that range. The metres are rounded before the unit is chosen, so 999.6 becomes 1000 and is written in kilometres; "1000m" never appears.

Take a place at "31.2,121.5" with the address "A Road 1" and a current location of 31.2, 121.4. Today the line reads "A Road 1". A tenth of a degree of longitude at that latitude is roughly 9.5 kilometres, so the new line reads "距您9.5km · A Road 1", with only the distance in orange. Move the current location to 31.2, 121.499 and the gap is about 95 metres, which gives "距您100m以内 · A Road 1".

Now take a location of "31.2,abc" with the same address. Today the line shows "A Road 1", because the address statement never looks at the coordinates. With the distance in place, parsing throws, getDistanceMeters returns -1, getDistanceText returns an empty string and showAddress sets the address on its own, so the line is still "A Road 1". A location of "31.2" reaches the same result through the empty list, and so does a current location of 0,0.

An empty address needs a decision too. When there is no distance, showAddress passes the address straight to setText, null included, so that case behaves as it does now. When there is a distance but no address, the line holds the distance alone, and the separator is only appended when something follows it. The colour span is exclusive at both ends, so the address appended after it keeps the text view's normal colour.

A distance worked out once can go stale. The user may open the page before the first fix arrives, or grant the location permission, or come back after walking some way. Recomputing when the window regains focus covers those returns without the host having to do anything. I considered onWindowVisibilityChanged, but a permission prompt or a dialog on top probably leaves the window visible, so focus is the better signal. A fix that arrives while the page simply stays in front is not picked up until the next return, and I accept that over adding a location listener to a header view.

Focus changes also happen for trivial reasons, such as closing the route dialog. I remember the last text in mDistanceText and touch the text view only when the new one differs, which avoids needless layout work. Focus can arrive before any model has been set, so the callback returns early while mCommodityBean is null. If the location becomes unusable later, the new text is empty, it differs from the old one, and the line falls back to the plain address.

Nothing changes for the host. CommodityActivity calls setData with the model as before, and the signature stays the same. The visible difference is the address line, plus its refresh when the page regains focus. The labels are literal Chinese strings in the class. Moving them into resources would be a separate piece of work, and I would not mix it with this one.

Tests should pin the text at the boundaries: just under 100 metres, 999.4 against 999.6, and either side of 100 kilometres. They should also cover the cases with no distance: no location bean, 0,0 at either end, one coordinate part, and a non-numeric part, each expecting the bare address and a setData that completes. One more should change the app location, deliver a focus gain and check that the line follows, and another should deliver focus before setData and expect no failure.

@@ -5,12 +5,18 @@
  * map row's click handler reads it later, so setData must run before that row is tapped. A tap
  * goes through gotoMapOperate, which either fills a route dialog from the app's current location
  * to the parsed coordinates or opens the surrounding-map screen, depending on isNoDisplayPoi. The
- * banner, its counter and the gallery launch all read the same image list, mList.
+ * banner, its counter and the gallery launch all read the same image list, mList. The address line
+ * starts with the straight-line distance from the app's current location when both positions are
+ * usable, and that distance is worked out again whenever the window regains focus.
  */
 package com.beldavik.module.destination.widget;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +48,14 @@
 import java.util.ArrayList;
 
 public class CommodityHeadView extends RelativeLayout {
+
+    // Closer than this the figure is mostly positioning noise, so the text only says "within".
+    private static final int DISTANCE_NEAR_METERS = 100;
+    private static final int METERS_PER_KM = 1000;
+    // From this many kilometres on, the distance is shown without a decimal.
+    private static final int DISTANCE_WHOLE_KM = 100;
+    // Returned by getDistanceMeters when either position is missing or unusable.
+    private static final float DISTANCE_UNKNOWN = -1f;
 
     private Context mContext;
     private Banner mBanner;
@@ -62,6 +76,11 @@
     private LinearLayout mNaviLl;
     private TextView mMapTv;
     private PlayCommodityModel mCommodityBean;
+    /**
+     * Distance text now in front of the address, or an empty string when only the address is
+     * shown. It lets a focus change skip the text view when the distance reads the same.
+     */
+    private String mDistanceText = "";
 
     public CommodityHeadView(Context context) {
         this(context, null);
@@ -82,7 +101,8 @@
         // Returns an empty list when the location is empty or has fewer than two comma parts.
         // Otherwise it returns [latitude, longitude], so "31.2,121.5" gives [31.2, 121.5]. Parts
         // after the second are ignored, and a non-numeric part makes parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException. getDistanceMeters catches that exception, because it runs while
+        // the page is being filled and a bad location must not stop the rest of the header.
         String location = mCommodityBean.getLocation();
         ArrayList<Double> mLocationDoule = new ArrayList<>();
         if (!TextUtils.isEmpty(location)) {
@@ -179,6 +199,92 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can arrive before the first setData, when there is no address to show yet.
+        if(!hasWindowFocus || mCommodityBean == null){
+            return;
+        }
+        // The user may have moved, or allowed positioning, since the line was last filled.
+        String distanceText = getDistanceText();
+        if(!distanceText.equals(mDistanceText)){
+            showAddress(distanceText);
+        }
+    }
+
+    // 0,0 is what a position that was never filled looks like, so it does not count as usable.
+    private boolean isUsableCoordinate(double latitude, double longitude){
+        if(latitude == 0 && longitude == 0){
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // Straight-line metres from the app's current location to the model, or DISTANCE_UNKNOWN.
+    private float getDistanceMeters(){
+        if(LyApp.getInstance().getLocationBean() == null){
+            return DISTANCE_UNKNOWN;
+        }
+        double currentLatitude = LyApp.getInstance().getLocationBean().latitude;
+        double currentLongitude = LyApp.getInstance().getLocationBean().longitude;
+        if(!isUsableCoordinate(currentLatitude, currentLongitude)){
+            return DISTANCE_UNKNOWN;
+        }
+
+        ArrayList<Double> mLocationDoule;
+        try {
+            mLocationDoule = getLocation();
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if(mLocationDoule.size() != 2 || !isUsableCoordinate(mLocationDoule.get(0), mLocationDoule.get(1))){
+            return DISTANCE_UNKNOWN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, mLocationDoule.get(0), mLocationDoule.get(1), results);
+        return results[0];
+    }
+
+    // Returns an empty string when the distance is unknown.
+    private String getDistanceText(){
+        float distance = getDistanceMeters();
+        if(distance < 0){
+            return "";
+        }
+        if(distance < DISTANCE_NEAR_METERS){
+            return "距您" + DISTANCE_NEAR_METERS + "m以内";
+        }
+        // Rounding comes before the choice of unit, so 999.6 becomes a kilometre, not "1000m".
+        int meters = Math.round(distance);
+        if(meters < METERS_PER_KM){
+            return "距您" + meters + "m";
+        }
+        double km = meters / (double) METERS_PER_KM;
+        if(km < DISTANCE_WHOLE_KM){
+            return "距您" + CommonUtils.doubleToString(km, "#.#") + "km";
+        }
+        return "距您" + Math.round(km) + "km";
+    }
+
+    // The distance goes first, so that a long address cannot push it off the end of the line.
+    private void showAddress(String distanceText){
+        mDistanceText = distanceText;
+        String address = mCommodityBean.getAddress();
+        if(TextUtils.isEmpty(distanceText)){
+            mLocTv.setText(address);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(distanceText);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cFF9E12)),
+                0, distanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!TextUtils.isEmpty(address)){
+            builder.append(" · ").append(address);
+        }
+        mLocTv.setText(builder);
+    }
+
     private void showMapDialog(){
         MapWayNaviDialog mMapWayNaviDialog = new MapWayNaviDialog(mContext);
         LocationBean localBean = new LocationBean();
@@ -268,7 +374,8 @@
             ad = ad.substring(0, ad.length() -1);
         }
         mCityTv.setText(ad);
-        mLocTv.setText(commodityBean.getAddress());
+        // The address stands alone when the distance is unknown.
+        showAddress(getDistanceText());
 
         // The price row appears only for type 2 with a positive average price.
         if(commodityBean.getFoodAvgPrice() <= 0 || 2 != commodityBean.getPoiType()){
